On the reward screen, tapping the exchange action does nothing until a balance has arrived from the server. If that load fails, or the server answers with a nonzero error, the action stays dead, and the only way to fetch again is to leave the screen and come back. Users should be able to pull down to refresh the balance. An early tap should show that the screen is loading, and should continue to the right screen once the balance is in. If a load the user asked for gets a nonzero error, they should be told. Leaving the screen abandons the wait.

The screen builds its first adapter in `onCreate` from `balance`, so the user sees an amount and a working-looking exchange action straight away. That action calls `exchange()`, whose first line returns if `data` is not initialized. `data` is only assigned in `updateView`, which runs only for a successful response. Between opening the screen and the first good response, a tap is therefore swallowed without any sign.

On a fast connection that window is short, but it does not always close. The request is started in `onResume` and nowhere else in that flow. If it ends in an error, `ErrorHelper.handle` is called and nothing retries. If the response carries a nonzero `error`, the `filter` drops it and neither callback runs. In both cases `data` stays uninitialized, and every later tap returns early until another `onResume` happens to succeed.

The layout already contains a `SwipeRefreshLayout`, bound as `swipe`, but `onCreate` disables it. That is the obvious place for a manual reload, and its spinner is also the right indicator for a tap that has to wait. I prefer it to a separate progress dialog, which would add a second loading idiom to a screen that already has a refresh container.

To let several triggers share one request, I move the chain out of `onResume` into `loadBalance()`. It unsubscribes any previous subscription first, so a pull made while the `onResume` request is still running replaces that request, and two responses never race to update the list. `onResume` simply calls it, so returning to the screen still fetches a fresh balance, and does so without a spinner.

For the early tap I considered routing on the cached balance, but `exchange()` needs the whole `data` object and not just a number. The cached amount may also be stale, and sending the user down the wrong branch is worse than a short wait. So the tap is remembered in `exchangePending`, the spinner is turned on, and `updateView` calls `exchange()` again once `data` is set. The existing balance check then decides, with fresh values.

A waiting tap does not always need a new request. If the one from `onResume` is still in flight, its response will do. RxJava marks the returned subscription as unsubscribed after a terminal event, so `balanceSub?.isUnsubscribed != false` is true both when there is no subscription and when the last one has finished. Only then does the tap start a load. A second tap during the wait finds a live subscription and starts nothing.

The dropped response needs care, because a spinner that never stops would be worse than today's silence. The filter removes the item but still lets completion through, so I pass a third callback to `subscribe`. On success `updateView` has already called `endLoad()`, which clears the spinner, before completion arrives. If `swipe.isRefreshing` is still true at completion, then the user asked for this load and its response was dropped. That is when the screen ends the load and shows a short toast.

This relies on the spinner being on only for loads the user requested, either by a pull or by a waiting tap. A dropped response to the automatic load from `onResume` stays silent, as it is now. For thrown errors I call `endLoad()` and then `ErrorHelper.handle` as before. That helper probably tells the user something itself, so I add no second message there.

Take a user with a cached balance of 1500 whose first response has `error` equal to 1. Under the present lines the list shows 1500, the response vanishes in the filter, and a tap returns at the `isInitialized` check, as does every tap after it. Under the new lines the first response is still dropped quietly, but the tap sets `exchangePending`, shows the spinner and, because the earlier subscription has finished, starts a new request. If that one returns `error` 0 with a balance of 2000, `updateView` stores it, stops the spinner and calls `exchange()`, where 2000 satisfies `>= 2000`. If it returns `error` 1 again, the spinner stops and the toast appears.

In `updateView` the flag has to be copied before `endLoad()` clears it, and cleared before `exchange()` runs. That way the pending tap fires exactly once, and a later pull-to-refresh cannot send the user to another screen they did not ask for. The call comes last, after the new adapter is attached, so the list is already correct when the user comes back.

Leaving the screen must cancel the wait too. `onPause` already unsubscribes, which means no callback will arrive to stop the spinner, so it now calls `endLoad()` as well. Without that the spinner could still be turning when the user returns, and the next automatic load could trigger a tap made long before. Forgetting the tap on pause is the less surprising choice.

Nothing changes for other code. `KRouter` opens this activity through a plain intent, and `CoinTest` has a helper that returns a `RewardStoreA`. Neither depends on how the request is started, because every new member is private and the existing public ones keep their names and types. One thing still has to be checked on a device: the recycler view should be the scrolling child of the swipe container, so that a pull in the middle of the list scrolls it and does not refresh. The sideways gesture set up by `enableSwipeBack()` probably does not compete with a vertical pull.

A test should pin down the tap before any response: no routing at first, then exactly one route when a response with `error` 0 arrives. It should also cover a tap after a dropped response, which must start one new request, and a second tap during the wait, which must start none. Further cases are a dropped response to a pull, which must leave `isRefreshing` false, and a pause during the wait, after which a later successful load must not route anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward balance in a list and routes the adapter's action to another screen
  * based on that balance. onCreate builds the adapter from the cached balance, and every onResume
- * fetches a fresh one; a successful response replaces the cached balance and WeChat name and
- * rebuilds the adapter.
+ * and every pull on the swipe container fetches a fresh one; a successful response replaces the
+ * cached balance and WeChat name and rebuilds the adapter. An action tapped before the first
+ * successful response waits for it, with the refresh spinner showing, and is routed when it
+ * arrives.
  */
 package so.nian.android.mvp.views.activities
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.widget.Toast
 
 import butterknife.bindView
 
@@ -40,6 +43,11 @@
     private var balanceSub: Subscription? = null
 
     /**
+     * True while an exchange tapped before the first successful response waits for a balance.
+     */
+    private var exchangePending = false
+
+    /**
      * Read from shared preferences on every access, so before a response arrives it returns
      * whatever the last successful fetch stored.
      */
@@ -52,7 +60,8 @@
         AppBarUtil.initAppBar(this, "奖励提现")
         AppContext.bus(this).register(this)
         this.enableSwipeBack()
-        swipe.isEnabled = false
+        // The container shows its own spinner for a pull; endLoad hides it again.
+        swipe.setOnRefreshListener { loadBalance() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RewardStoreAdapter(balance) { exchange() }
         recyclerView.adapter = adapter
@@ -60,15 +69,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a routed screen refreshes the balance; a
-        // response with a nonzero error is dropped by the filter and reaches neither callback.
+        // Runs on every resume, so returning from a routed screen refreshes the balance. No
+        // spinner is shown, because the user did not ask for this load.
+        loadBalance()
+    }
+
+    /**
+     * Fetches the balance, replacing a request that is still running. A response with a nonzero
+     * error is dropped by the filter, so only the completion callback sees that load end.
+     */
+    private fun loadBalance() {
+        balanceSub?.unsubscribe()
         balanceSub = RestClient.api().balance(uid, uid, shell)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.error == 0 }
                 .subscribe({
                     data -> updateView(data)
-                }) { throwable -> ErrorHelper.handle(throwable) }
+                }, { throwable ->
+                    endLoad()
+                    ErrorHelper.handle(throwable)
+                }) {
+                    // updateView has already hidden the spinner after a good response, so a
+                    // visible one means that the load the user asked for was dropped.
+                    if (swipe.isRefreshing) {
+                        endLoad()
+                        Toast.makeText(this, "暂时无法获取余额，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+    }
+
+    /**
+     * Hides the spinner and forgets a waiting exchange.
+     */
+    private fun endLoad() {
+        swipe.isRefreshing = false
+        exchangePending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -78,6 +114,8 @@
     override fun onPause() {
         balanceSub?.unsubscribe()
         balanceSub = null
+        // No callback arrives after unsubscribing, so the wait has to end here.
+        endLoad()
         super.onPause()
     }
 
@@ -108,13 +146,29 @@
         adapter = RewardStoreAdapter(this.data.balance) { exchange() }
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // Read before endLoad clears it, so that a waiting tap is routed exactly once.
+        val exchangeNow = exchangePending
+        endLoad()
+        if (exchangeNow) {
+            exchange()
+        }
     }
 
     /**
-     * Reads data, which only updateView assigns.
+     * Reads data, which only updateView assigns. Before the first assignment the tap is
+     * remembered, and updateView calls this again once the balance is there.
      */
     private fun exchange() {
-        if (!this::data.isInitialized) return
+        if (!this::data.isInitialized) {
+            exchangePending = true
+            swipe.isRefreshing = true
+            // A request that is still running will answer this tap too; start one only if there
+            // is none or the last one has ended.
+            if (balanceSub?.isUnsubscribed != false) {
+                loadBalance()
+            }
+            return
+        }
         // A balance of exactly 2000 takes the first branch and 1999 takes the else branch; inside
         // the first branch, the route argument depends on whether the WeChat account reports has.
         if (this.data.balance >= 2000) {
